The extension test spells out the same call plumbing over and over: nearly every assertion wraps `host.call(...)` and then unwraps the result with `getAsInt`, `getAsString` or `getAsBool`. Each session lookup repeats the full ioctl call, and each byte-array check re-decodes the array as UTF-8 by hand. As a result, the values each test checks are hard to spot behind the mechanics, and new cases will copy the same boilerplate again. The tests should read as plain statements of expected results, with every existing check kept exactly as strict as it is today.

Every test method here drives the extension the same way: it builds arguments with `v`, passes them to `host.call` by function name, and reads the answer back with one of three getters. The assertions compare those answers to expected values. Because the plumbing is written inline each time, a single assertion such as the role check reads `assertEquals("knight", host.call("ioctl", v("role")).getAsString())`. The value under test, `"knight"` for the key `"role"`, is buried in the middle of that line.

Three patterns repeat. The first is an int answer from a named function, which shows up for initEx, onUserLogin, getReportData and getReportData2, in both the success and the failure cases. The second is a text answer from ioctl for a single key, used for "role", "state" and "foreground". The third is a boolean answer from ioctl when the call is expected to fail, either with no argument or with an int where a key belongs. Separately, turning the contents of an FREByteArray into a string is written out as `new String(x.toArray(), StandardCharsets.UTF_8)` in three places, and one of those is awkwardly split across two lines inside an `assertTrue`.

I want small private helpers next to `v`, since `v` is already the file's one helper for this kind of plumbing. `callInt` and `callBool` each take the function name and the arguments as varargs and return the unwrapped primitive. `ioctl` takes a key string and returns the text answer, because every text read in the file goes through ioctl with exactly one string argument. `utf8` is a static method that decodes a byte array. These names describe what the tests check and nothing more, and they stay private to this class, so no other code depends on them.

One option is a more general helper that returns the raw result of `host.call` and leaves the caller to pick a getter. That saves very little. The getter is exactly what differs between assertions, so folding it into the helper name is what makes each line shorter and clearer. I also considered a dedicated helper for the repeated `initEx(5, "p")` setup. I am not adding one because those setup calls ignore their result, and a helper would hide the difference between "set up the session" and "check the answer". I am leaving those setup lines as plain `host.call` so they behave exactly as they do now: no getter runs on a result nobody reads.

Passing arguments through varargs depends on `host.call` accepting a variable list of FREObject. It is called with zero, one, two and four arguments, and also with an FREByteArray, so it is probably declared as `call(String, FREObject...)` with FREByteArray a subtype of FREObject. If so, forwarding an `FREObject[]` to it is the same call. Before relying on this I still need to confirm that `call` has no fixed-arity overloads, because the forwarding depends on it.

The assertions must stay exactly as strict as they are. `assertEquals(0, callInt(...))` still compares two ints, the same overload as before. `assertEquals(false, callBool(...))` still boxes both sides and compares them as objects, the same as `assertEquals(false, ...getAsBool())` does today. I am not switching to `assertFalse`, because that would need a new import and changes nothing about what is checked. The full-string matches on the report buffer keep their literals character for character. The `endsWith` check in the lifecycle test keeps its exact expected tail. The event checks in the last two tests are untouched.

Here is how one example reads before and after. In the report test, the first drain is currently `assertEquals(0, host.call("getReportData", data).getAsInt())` followed by a decode of `data.toArray()` compared to `"init gameId=5&openId=p&foreground=true\n"`. Afterwards it becomes `assertEquals(0, callInt("getReportData", data))` and `assertEquals("init gameId=5&openId=p&foreground=true\n", utf8(data))`. Both versions call getReportData with the same array, expect 0, and compare the same bytes as UTF-8 to the same string. The array still starts as `{9}`, so the full-string match still proves the call replaces the contents rather than appending to them.

A second example is the wrong-type test. `host.call("ioctl", v(3)).getAsBool()` becomes `callBool("ioctl", v(3))`. It still sends the int 3 where ioctl reads a string, still expects false, and still leaves one event behind for the later loop. The session check after the failed login, `ioctl("state")`, still expects `"gameId=1001&openId=open1&foreground=true"`. That shows the rejected calls did not touch the session.

The decode helper can be static because it only reads the array it is given. The int, bool and text helpers have to be instance methods because they use the `host` field, which setUp assigns before each test. Each one declares `throws Exception` like `v` does, so the test methods keep their existing `throws Exception` clauses and no exception handling changes. `StandardCharsets` is still used, now only inside `utf8`, so its import stays. No other import becomes unused, since `FREByteArray` is still constructed in the tests.

The `data.toArray().length` check after the second drain stays as it is. It asks whether the array is empty, not what text it holds, and running it through `utf8` and comparing to an empty string would be a weaker check on the raw bytes. Likewise, `host.settle(100)`, `host.events` and `host.controller` stay as direct calls. Each appears only two or three times, and they are lifecycle and event mechanics rather than call-and-read plumbing.

Each test method changes only in how it calls and reads. The first test gets its four call-and-read lines shortened, and its comment about the order of the state keys still applies word for word. The report test gets its five int reads and two decodes shortened. The lifecycle test gets its two ioctl reads and its split `assertTrue` joined into one readable line. The missing-argument test gets its three reads shortened. The wrong-type test gets its five. No comment describes the call mechanics, so none of them becomes false.

No behaviour of the extension is exercised differently. Every function is called with the same arguments in the same order, and every answer is compared to the same expected value. Because the helpers only forward to the same host calls, the existing assertions already check them: if a helper forwarded arguments wrongly, the specific expected values such as `"knight"`, -2, or the full state strings would stop matching.

@@ -43,15 +43,42 @@
         return value instanceof Integer ? FREObject.newObject((Integer) value) : FREObject.newObject((String) value);
     }
 
+    /**
+     * Calls a function by name and reads its answer as an int.
+     */
+    private int callInt(String name, FREObject... args) throws Exception {
+        return host.call(name, args).getAsInt();
+    }
+
+    /**
+     * Calls a function by name and reads its answer as a boolean.
+     */
+    private boolean callBool(String name, FREObject... args) throws Exception {
+        return host.call(name, args).getAsBool();
+    }
+
+    /**
+     * Reads one session key back through ioctl as text.
+     */
+    private String ioctl(String key) throws Exception {
+        return host.call("ioctl", v(key)).getAsString();
+    }
+
+    /**
+     * Decodes what the extension left in a byte array.
+     */
+    private static String utf8(FREByteArray array) {
+        return new String(array.toArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void initLoginAndIoctlAnswerFromWhatTheSdkWasTold() throws Exception {
-        assertEquals(0, host.call("initEx", v(1001), v("open1")).getAsInt());
-        assertEquals(0, host.call("onUserLogin", v(1001), v(7), v("open1"), v("knight")).getAsInt());
-        assertEquals("knight", host.call("ioctl", v("role")).getAsString());
+        assertEquals(0, callInt("initEx", v(1001), v("open1")));
+        assertEquals(0, callInt("onUserLogin", v(1001), v(7), v("open1"), v("knight")));
+        assertEquals("knight", ioctl("role"));
         // The state keeps the order of its sources: gameId and openId from initEx, foreground true
         // while the activity runs, then sectionId and role added by onUserLogin.
-        assertEquals("gameId=1001&openId=open1&foreground=true&sectionId=7&role=knight",
-                host.call("ioctl", v("state")).getAsString());
+        assertEquals("gameId=1001&openId=open1&foreground=true&sectionId=7&role=knight", ioctl("state"));
     }
 
     @Test
@@ -60,42 +87,42 @@
         // The array starts with a stray byte, so the full-string match shows the call replaces the
         // contents instead of appending to them.
         FREByteArray data = new FREByteArray(new byte[] {9});
-        assertEquals(0, host.call("getReportData", data).getAsInt());
-        assertEquals("init gameId=5&openId=p&foreground=true\n", new String(data.toArray(), StandardCharsets.UTF_8));
+        assertEquals(0, callInt("getReportData", data));
+        assertEquals("init gameId=5&openId=p&foreground=true\n", utf8(data));
         // The first call drained the only buffered line, so this one answers -2 and empties the
         // array.
-        assertEquals(-2, host.call("getReportData", data).getAsInt());
+        assertEquals(-2, callInt("getReportData", data));
         assertEquals(0, data.toArray().length);
-        assertEquals(-1, host.call("getReportData").getAsInt());
+        assertEquals(-1, callInt("getReportData"));
 
         FREByteArray state = new FREByteArray(new byte[0]);
-        assertEquals(0, host.call("getReportData2", state).getAsInt());
+        assertEquals(0, callInt("getReportData2", state));
         // Unlike getReportData, the state comes with no event word in front and no trailing
         // newline.
-        assertEquals("gameId=5&openId=p&foreground=true", new String(state.toArray(), StandardCharsets.UTF_8));
-        assertEquals(-1, host.call("getReportData2").getAsInt());
+        assertEquals("gameId=5&openId=p&foreground=true", utf8(state));
+        assertEquals(-1, callInt("getReportData2"));
     }
 
     @Test
     public void pauseAndResumeReachTheSdkThroughTheActivityWrapper() throws Exception {
         host.call("initEx", v(5), v("p"));
         host.controller.pause();
-        assertEquals("false", host.call("ioctl", v("foreground")).getAsString());
+        assertEquals("false", ioctl("foreground"));
         host.controller.resume();
-        assertEquals("true", host.call("ioctl", v("foreground")).getAsString());
+        assertEquals("true", ioctl("foreground"));
         FREByteArray data = new FREByteArray(new byte[0]);
         host.call("getReportData", data);
         // endsWith skips the init line still at the front of the buffer; each later line carries
         // the state as it was then, e.g. foreground=false for pause.
-        assertTrue(new String(data.toArray(), StandardCharsets.UTF_8)
-                .endsWith("pause gameId=5&openId=p&foreground=false\nresume gameId=5&openId=p&foreground=true\n"));
+        assertTrue(utf8(data).endsWith(
+                "pause gameId=5&openId=p&foreground=false\nresume gameId=5&openId=p&foreground=true\n"));
     }
 
     @Test
     public void missingArgumentsAnswerMinusOneOrFalseWithAnEvent() throws Exception {
-        assertEquals(-1, host.call("initEx", v(1)).getAsInt());
-        assertEquals(false, host.call("ioctl").getAsBool());
-        assertEquals(-1, host.call("onUserLogin", v(1), v(2), v("o")).getAsInt());
+        assertEquals(-1, callInt("initEx", v(1)));
+        assertEquals(false, callBool("ioctl"));
+        assertEquals(-1, callInt("onUserLogin", v(1), v(2), v("o")));
         host.settle(100);
         // The text before " | " names the function's class and the part after it is args.length,
         // one event per call in call order.
@@ -105,13 +132,13 @@
 
     @Test
     public void wrongTypeSendsTheStackTraceAndSkipsTheSdk() throws Exception {
-        assertEquals(0, host.call("initEx", v(1001), v("open1")).getAsInt());
+        assertEquals(0, callInt("initEx", v(1001), v("open1")));
         // the game id read fails: -1, and the session stays as it was
-        assertEquals(-1, host.call("initEx", v("1001"), v("open2")).getAsInt());
-        assertEquals(false, host.call("ioctl", v(3)).getAsBool());
+        assertEquals(-1, callInt("initEx", v("1001"), v("open2")));
+        assertEquals(false, callBool("ioctl", v(3)));
         // the section id read fails: -1, and no login with empty strings is reported
-        assertEquals(-1, host.call("onUserLogin", v(1001), v("7"), v("open1"), v("knight")).getAsInt());
-        assertEquals("gameId=1001&openId=open1&foreground=true", host.call("ioctl", v("state")).getAsString());
+        assertEquals(-1, callInt("onUserLogin", v(1001), v("7"), v("open1"), v("knight")));
+        assertEquals("gameId=1001&openId=open1&foreground=true", ioctl("state"));
         host.settle(100);
         assertEquals(3, host.events.size());
         String[] names = {"initEx", "ioctl", "onUserLogin"};
